Subclasses of the text-input dialog base return false from confirmInput to say "this input is not acceptable, keep the dialog open", and the comment on that method promises exactly that. In practice the dialog closes anyway: the platform dialog dismisses itself after every button press, whatever the click handler decides. Users who type an invalid or empty value lose the dialog and their text. The OK button should honour confirmInput's answer, so that rejected input leaves the dialog open with the text still in it, while Cancel and accepted input keep closing it as today.

The constructor registers the builder itself as the listener for both buttons through setPositiveButton and setNegativeButton. The final onClick then checks for BUTTON_POSITIVE, calls confirmInput with the field's text and dismisses only when that returns true. Any other button dismisses straight away. On paper this gives the "true = close|false = keep open" contract stated above the abstract method.

The weakness is in how the AlertDialog built by this builder handles its buttons. The dialog's internal button handler first delivers the click to the registered DialogInterface.OnClickListener and then dismisses the dialog itself. So the conditional dismiss in onClick never decides anything. When confirmInput returns false, the dialog closes a moment later anyway. Every subclass that validates its input, such as the list, item and recipe name dialogs, probably relies on that false result to keep the field in front of the user, and none of them gets it.

Skipping the dismiss call in onClick cannot fix this, because the platform dismisses regardless. Re-showing the dialog from inside confirmInput would flicker and would push the burden onto a dozen subclasses. The usual remedy is to replace the positive button's own View.OnClickListener once the button exists. That only happens after the dialog is shown, so I override create(), let super.create() build the AlertDialog, and attach an OnShowListener. It fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and installs a listener that runs the confirm logic directly. Because AlertDialog.Builder.show() goes through create(), callers that use show() and callers that call create() themselves both get the new behaviour.

To keep a single definition of "confirm", I move the body of the positive branch into a small private helper, confirmAndDismiss. It takes the DialogInterface, passes input.getText().toString() to confirmInput and dismisses only on true. The new button listener and the existing onClick both call it. onClick stays public, final and an OnClickListener, because the builder is still handed to setPositiveButton and setNegativeButton. The negative button is untouched and keeps closing through the platform's own path plus the dismiss in the else branch, which is harmless twice over.

Two examples make the difference concrete. Suppose a subclass rejects empty input by returning false and the user taps OK with an empty field. Today confirmInput("") returns false, onClick skips its dismiss, and the platform closes the dialog anyway, so the dialog is gone. Afterwards the replaced button listener calls confirmInput(""), gets false, does nothing further, and the dialog stays up with the cursor in the field. If the user then types "Milk" and taps OK, confirmInput("Milk") returns true and confirmAndDismiss calls dismiss, so the dialog closes exactly as it does today.

There are some edge cases. getButton can return null if no positive button was set, for instance when a subclass or caller removed it, so I guard that and fall back to doing nothing. If confirmInput dismisses the dialog itself and returns true, dismiss is simply called on an already dismissing dialog, which is safe. A caller that later calls setOnShowListener on the created dialog would replace my listener. That is probably not done anywhere, but it still has to be checked. Likewise, a subclass that calls setPositiveButton again with a different listener would now see only confirmInput run on OK. Given the final onClick, subclasses probably express OK behaviour solely through confirmInput.

The class header comment says the return value "decides whether this handler dismisses the dialog". That wording describes the old mechanism and hides the actual problem, so I rewrite it to say that the created dialog takes over the OK button and that a false result really keeps it open. The new imports are android.view.View for the click listener and android.widget.Button for the button reference. Nothing in the constructor changes, and the public field input and the abstract method signature stay as they are, so every subclass compiles unchanged.

A test should build a subclass whose confirmInput returns false, show it, perform a click on the positive button and assert that the dialog is still showing and the text is unchanged. It should repeat this with a true result and assert that the dialog closed and confirmInput was called exactly once with the entered text. A third case should press the negative button and check that it closes the dialog without calling confirmInput.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs with one text field. The constructor builds and styles an EditText, sets it as
  * the dialog view with padding, and wires both buttons to onClick. On OK, subclasses receive the
- * field's text through confirmInput, and its return value decides whether this handler dismisses
- * the dialog.
+ * field's text through confirmInput, and its return value decides whether the dialog is dismissed.
+ * The created dialog takes over its OK button, so a false result really keeps the dialog open.
  */
 package app.list;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +54,29 @@
         setNegativeButton(android.R.string.cancel, this);
     }
 
+    // AlertDialog dismisses itself after every button press, whatever the listener does. Once the
+    // dialog is shown, the OK button therefore gets its own listener, so that confirmInput alone
+    // decides whether the dialog closes. Builder.show() goes through create(), so both paths get it.
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            confirmAndDismiss(dialog);
+                        }
+                    });
+                }
+            }
+        });
+        return dialog;
+    }
+
     // Called on the positive button; true = close|false = keep open
     public abstract boolean confirmInput (String userEnteredText);
 
@@ -60,11 +85,16 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Every button other than the positive one falls through to dismiss.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (confirmInput(input.getText().toString())) {
-                dialog.dismiss();
-            }
+            confirmAndDismiss(dialog);
         } else {
             dialog.dismiss();
         }
     }
+
+    // Passes the current text to confirmInput and closes the dialog only if it accepts the text.
+    private void confirmAndDismiss(DialogInterface dialog) {
+        if (confirmInput(input.getText().toString())) {
+            dialog.dismiss();
+        }
+    }
 };
